The NV21 conversion takes each pair of chroma values from the top-left pixel of its 2x2 block and ignores the other three. Thin coloured lines, text edges and small logos lose their colour or gain coloured fringes, depending on where they fall. Each chroma pair should instead reflect the average colour of its whole block. Partial blocks at odd right or bottom edges must still be handled correctly.

Today the single loop over the bitmap computes Y, U and V for every pixel. It writes Y for all of them but stores the V/U pair only when both the row m and the column n are even. So the chroma of a whole 2x2 block is whatever the top-left pixel happens to be. That is point sampling, and it aliases badly. Take a one-pixel red line on a white background. It keeps its full colour on even rows and columns and turns grey on odd ones. A two-pixel detail that starts on an odd column gets the chroma of its neighbour in its first column. For a watermark drawn onto frames this shows as colour shimmer along the edges of the overlay.

The fix is to average each block. The U and V formulas are linear in r, g and b, so averaging the RGB of the block and then converting once gives the same result as averaging four separate U and V values. It also costs one conversion per block instead of four. I split the work into two passes. The first pass keeps computing and clamping Y for every pixel, exactly as now. The second pass walks the blocks with m and n stepping by 2, sums the pixels that actually lie inside the bitmap, divides by their count and converts that to V and U. I considered keeping one pass and accumulating into per-column sums. That needs an extra array and awkward flushing at the end of each odd row, and the two-pass version is easier to check.

The second pass visits blocks in the same order as before: rows of blocks top to bottom, left to right within a row. So the interleaved V/U layout after the Y plane stays the same. The block count is ceil(height/2) times ceil(width/2), which matches the size the array is allocated with. For a 3x3 bitmap that is still 9 + 8 = 17 bytes, which is what the existing length check expects. At an odd right or bottom edge the inner loops stop at the bitmap bounds, so a block averages 2 or 1 pixels instead of 4, and count is never zero. The 0..255 clamps and byte casts for U and V stay as they are. The header comment describes the old sampling and has to be corrected.

Take a 2x2 bitmap with a red top-left pixel (255, 0, 0) and three white pixels. Now the pair comes from red alone: u = (int) 84.98 = 84 and v = (int) 255.5 = 255, a fully saturated red over the whole block. With averaging, r = 255 and g = b = 191.25, so u = (int) 117.25 = 117 and v = (int) 159.875 = 159, a light pink that matches what the eye expects. With the colours swapped (white top-left, red elsewhere) the present code gives neutral 128/128, and three quarters of the block lose their red entirely.

A test should pin down the averaged V/U bytes for a mixed 2x2 block. It should also cover an odd-sized bitmap whose last column block averages only two pixels, and check that the Y bytes do not change.

@@ -1,6 +1,7 @@
 /*
  * Converts an ARGB bitmap into an NV21 byte array. Luma is kept at full resolution, and chroma is
- * taken from the top-left pixel of each 2x2 block. toVideoFrame wraps that array in a WebRTC frame
+ * the average colour of each 2x2 block (or of the pixels a partial block at an odd edge holds).
+ * toVideoFrame wraps that array in a WebRTC frame
  * that keeps the rotation and timestamp of a given frame.
  */
 package app.video;
@@ -40,19 +41,40 @@
                 // around.
                 y = Math.max(0, Math.min(y, 255));
 
+                nv21[yIndex++] = (byte) y;
+            }
+        }
+
+        // Each V/U pair comes from the average colour of its 2x2 block. At an odd right or bottom
+        // edge the block is cut short and only the pixels inside the bitmap are averaged.
+        int count;
+        for (int m = 0; m < height; m += 2) {
+            for (int n = 0; n < width; n += 2) {
+                r = 0;
+                g = 0;
+                b = 0;
+                count = 0;
+                for (int dm = 0; dm < 2 && m + dm < height; dm++) {
+                    for (int dn = 0; dn < 2 && n + dn < width; dn++) {
+                        index = (m + dm) * width + n + dn;
+                        r += (argb[index] >> 16) & 0xff;
+                        g += (argb[index] >> 8) & 0xff;
+                        b += argb[index] & 0xff;
+                        count++;
+                    }
+                }
+                r /= count;
+                g /= count;
+                b /= count;
+
                 u = (int) (-0.1687 * r + (-0.3313) * g + 0.5 * b + 128);
                 u = Math.max(0, Math.min(u, 255));
 
                 v = (int) (0.5 * r + (-0.4187) * g + (-0.0813) * b + 128);
                 v = Math.max(0, Math.min(v, 255));
 
-                nv21[yIndex++] = (byte) y;
-                // Only even rows and even columns write chroma, so each pair comes from a single
-                // pixel rather than an average of four.
-                if (m % 2 == 0 && n % 2 == 0) {
-                    nv21[uvIndex++] = (byte) v;
-                    nv21[uvIndex++] = (byte) u;
-                }
+                nv21[uvIndex++] = (byte) v;
+                nv21[uvIndex++] = (byte) u;
             }
         }
 
